The application service for down-link methods spells out its conversions again in every method. Each operation names the assembler's INSTANCE in full. The entity-to-DTO step appears three different ways: a bare method reference in findOne, an inline stream lambda in findList, and a nested lambda in findPage. The batch command-to-entity stream sits inline in batchStory. This makes long, hard-to-read lines, and a future change to how results become DTOs has to be repeated in three places. Each conversion direction should live in one place. Every operation must return exactly what it returns today.

Today every public method of the class except batchStory starts the same way. It calls AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE.toAcwApplicationApiDownLinkMethod on its command, keeps the entity in a local, and hands that local to the repository. The write methods return the repository's Result as it is. The three query methods then convert the payload to DTOs, and each does it differently. findOne passes AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE::fromAcwApplicationApiDownLinkMethod to convert. findList passes a lambda that streams the list, maps each element with that same reference and collects it. findPage passes a lambda that calls the page's own convert with the reference. batchStory has a fourth copy of the mapping, an inline stream over the story commands.

Nothing here is wrong in behaviour. The cost is in reading and changing it. The single line in findList runs far past any reasonable width. The fact that findOne, findList and findPage all produce DTOs the same way only holds because three separate expressions happen to name the same assembler method. If the entity-to-DTO step ever needs more than a bare assembler call, all three places must change together, and missing one would make the list or page endpoint disagree with the single-record endpoint.

I want the class to have one named step per direction. First, a private static final ASSEMBLER field holds AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE, so the fully qualified chain appears once. Second, a private static toDTO wraps ASSEMBLER.fromAcwApplicationApiDownLinkMethod, and it becomes the only entity-to-DTO step. Third, a private static toDTOList streams a list through toDTO and collects it in order. Fourth, a private static toAcwApplicationApiDownLinkMethodList moves the batch story mapping out of batchStory. findOne then converts with a reference to toDTO. findList converts with a reference to toDTOList. findPage keeps its outer and inner convert but gives the page a reference to toDTO.

There is another shape the code suggests. I could keep the locals and only swap INSTANCE for ASSEMBLER. That shortens the lines but leaves the three DTO expressions separate, which is the actual duplication. Going the other way, I could write a generic helper that takes a repository Result and converts it. That would need to know how Result and LazyPage build their converted copies beyond the convert calls already used here, and I would rather not lean on more of those types than the file already does. Plain static functions passed to the existing convert calls keep every Result and LazyPage interaction exactly as it is.

I keep the command-to-entity calls on ASSEMBLER and do not add a wrapper for each command type. The assembler has one overload per command type, and a call or method reference picks the right one from the argument type. ASSEMBLER::toAcwApplicationApiDownLinkMethod inside the batch helper resolves against the story command element type, just as the INSTANCE reference did. Single-use wrappers for story, update, query and remove commands would add names without removing any duplication.

In story and updateOne the local entity variable does nothing, so I pass the mapped entity straight to repository story. In the three query methods and remove I keep the local, because it keeps the repository call readable next to the convert. The updateOne comment about sharing story still holds, since both methods still call acwApplicationApiDownLinkMethodRepository.story.

Behaviour has to stay identical. Take findList where the repository returns a Result holding two entities, first X and then Y. Today the lambda streams them and maps each through fromAcwApplicationApiDownLinkMethod, which gives DTOs for X and Y in that order. Under the new lines toDTOList streams the same list and maps each through toDTO, which calls the same assembler method. The result is again two DTOs, X then Y. For batchStory with an empty list, today the stream collects an empty entity list and passes it to batchStory. The helper collects the same empty list and the repository receives it just the same. A null command list still throws NullPointerException when stream is called. It now happens inside the helper rather than in batchStory itself, so the comment there has to say so.

Some comments become inaccurate and need fixing. The field comment says every method below dereferences the repository. That stops being true once the private helpers sit at the bottom of the class, so it should say every public method. The comments in findOne, findList and findPage describe the conversion with words that should now point at toDTO and toDTOList. The class header still says commands pass through the assembler's shared INSTANCE, and that stays true because ASSEMBLER is that instance.

The helpers are static because they touch neither the repository nor any other instance state. That matches the class doc's point that the repository is the only state. A static helper also cannot be affected by whether field injection has run yet. Initialising ASSEMBLER in a static field reads INSTANCE once when the class loads. The assembler's INSTANCE is probably a constant on the mapper interface, so reading it early changes nothing.

Callers cannot tell the difference. Every public signature and every @Override stays the same. The method names and the Result types they return are unchanged. No caller outside this class depends on the new private members. A null element in a list still reaches the assembler in the same way through toDTO. A Result without data is handled by convert exactly as before, because convert still receives a function and the handling is left to it.

A test should pin down the equivalence directly. With a stubbed repository, findOne should return a Result whose DTO matches what the assembler produces for the stubbed entity. findList with two entities should return two DTOs in the same order. findPage should return a page whose records are DTOs and whose size and current match what the repository was given. batchStory with an empty list should pass an empty list to the repository. batchStory with a null list should still throw NullPointerException.

@@ -35,9 +35,15 @@
 public class AcwApplicationApiDownLinkMethodApplicationImpl implements AcwApplicationApiDownLinkMethodApplication {
 
     /**
+     * The assembler's shared INSTANCE under a short name. Every conversion in this class, from
+     * command to entity and from entity to DTO, goes through it.
+     */
+    private static final AcwApplicationApiDownLinkMethodDTOAssembler ASSEMBLER = AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE;
+
+    /**
      * The field is filled by field injection after construction, so it is neither final nor set in
-     * a constructor. Every method below dereferences it, so a call made before injection throws
-     * NullPointerException.
+     * a constructor. Every public method below dereferences it, so a call made before injection
+     * throws NullPointerException.
      */
     @Resource
     AcwApplicationApiDownLinkMethodRepository acwApplicationApiDownLinkMethodRepository;
@@ -46,19 +52,14 @@
     public Result<AcwApplicationApiDownLinkMethod> story(AcwApplicationApiDownLinkMethodStoryCommand acwApplicationApiDownLinkMethodStoryCommand) {
         // The assembler copies the command's fields into the entity, and nothing here checks them.
         // Whatever the command carries reaches the repository unchanged.
-        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodStoryCommand);
-        return acwApplicationApiDownLinkMethodRepository.story(acwApplicationApiDownLinkMethod);
+        return acwApplicationApiDownLinkMethodRepository.story(ASSEMBLER.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodStoryCommand));
     }
 
     @Override
     public Result<List<AcwApplicationApiDownLinkMethod>> batchStory(List<AcwApplicationApiDownLinkMethodStoryCommand> acwApplicationApiDownLinkMethodStoryCommandList) {
-        // A null list throws NullPointerException at stream(). An empty list produces an empty
-        // entity list, which is still passed to batchStory. The order is kept: commands A, B, C
-        // map to entities A, B, C in that sequence.
-        List<AcwApplicationApiDownLinkMethod> acwApplicationApiDownLinkMethodList = acwApplicationApiDownLinkMethodStoryCommandList.stream()
-                .map(AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE::toAcwApplicationApiDownLinkMethod)
-                .collect(Collectors.toList());
-        return acwApplicationApiDownLinkMethodRepository.batchStory(acwApplicationApiDownLinkMethodList);
+        // A null list throws NullPointerException inside toAcwApplicationApiDownLinkMethodList. An
+        // empty list produces an empty entity list, which is still passed to batchStory.
+        return acwApplicationApiDownLinkMethodRepository.batchStory(toAcwApplicationApiDownLinkMethodList(acwApplicationApiDownLinkMethodStoryCommandList));
     }
 
     @Override
@@ -66,41 +67,67 @@
         // Updates go through the same repository story call as new records. Only the fields the
         // mapped update command carries can tell the repository what to change, so any change to
         // story affects both saving and updating.
-        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodUpdateCommand);
-        return acwApplicationApiDownLinkMethodRepository.story(acwApplicationApiDownLinkMethod);
+        return acwApplicationApiDownLinkMethodRepository.story(ASSEMBLER.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodUpdateCommand));
     }
 
     @Override
     public Result<AcwApplicationApiDownLinkMethodDTO> findOne(AcwApplicationApiDownLinkMethodQueryOneCommand acwApplicationApiDownLinkMethodQueryOneCommand) {
-        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodQueryOneCommand);
-        // The repository's Result is converted rather than unwrapped. The method reference turns
-        // the found entity into a DTO, so query callers never receive the domain model.
-        return acwApplicationApiDownLinkMethodRepository.findOne(acwApplicationApiDownLinkMethod).convert(AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE::fromAcwApplicationApiDownLinkMethod);
+        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = ASSEMBLER.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodQueryOneCommand);
+        // The repository's Result is converted rather than unwrapped. toDTO turns the found entity
+        // into a DTO, so query callers never receive the domain model.
+        return acwApplicationApiDownLinkMethodRepository.findOne(acwApplicationApiDownLinkMethod).convert(AcwApplicationApiDownLinkMethodApplicationImpl::toDTO);
     }
 
     @Override
     public Result<List<AcwApplicationApiDownLinkMethodDTO>> findList(AcwApplicationApiDownLinkMethodQueryListCommand acwApplicationApiDownLinkMethodQueryListCommand) {
-        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodQueryListCommand);
-        // Each entity in the returned list is mapped to a DTO and collected into a new list in the
-        // same order, so two entities become two DTOs.
-        return acwApplicationApiDownLinkMethodRepository.findList(acwApplicationApiDownLinkMethod).convert(acwApplicationApiDownLinkMethodList -> acwApplicationApiDownLinkMethodList.stream().map(AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE::fromAcwApplicationApiDownLinkMethod).collect(Collectors.toList()));
+        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = ASSEMBLER.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodQueryListCommand);
+        // toDTOList maps each entity in the returned list to a DTO and collects them into a new
+        // list in the same order, so two entities become two DTOs.
+        return acwApplicationApiDownLinkMethodRepository.findList(acwApplicationApiDownLinkMethod).convert(AcwApplicationApiDownLinkMethodApplicationImpl::toDTOList);
     }
 
     @Override
     public Result<LazyPage<AcwApplicationApiDownLinkMethodDTO>> findPage(int size, int current, AcwApplicationApiDownLinkMethodQueryListCommand acwApplicationApiDownLinkMethodQueryListCommand) {
-        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodQueryListCommand);
+        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = ASSEMBLER.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodQueryListCommand);
         // size and current go to the repository unchanged and in that order. Both are int, so a
         // call site that swaps them still compiles. The outer convert reaches into the Result, and
-        // the inner one converts each record of the page to a DTO through the page's own convert.
-        return acwApplicationApiDownLinkMethodRepository.findPage(size, current, acwApplicationApiDownLinkMethod).convert(page -> page.convert(AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE::fromAcwApplicationApiDownLinkMethod));
+        // the inner one converts each record of the page with toDTO through the page's own convert.
+        return acwApplicationApiDownLinkMethodRepository.findPage(size, current, acwApplicationApiDownLinkMethod).convert(page -> page.convert(AcwApplicationApiDownLinkMethodApplicationImpl::toDTO));
     }
 
     @Override
     public Result<AcwApplicationApiDownLinkMethod> remove(AcwApplicationApiDownLinkMethodRemoveCommand acwApplicationApiDownLinkMethodRemoveCommand) {
-        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = AcwApplicationApiDownLinkMethodDTOAssembler.INSTANCE.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodRemoveCommand);
+        AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod = ASSEMBLER.toAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethodRemoveCommand);
         // The remove criteria come only from the mapped remove command. As with the other write
         // methods, the Result carries the domain entity type rather than a DTO.
         return acwApplicationApiDownLinkMethodRepository.remove(acwApplicationApiDownLinkMethod);
     }
 
+    /**
+     * Maps story commands to entities in the same order: commands A, B, C become entities A, B, C.
+     * A null list throws NullPointerException at stream(); an empty list gives an empty list.
+     */
+    private static List<AcwApplicationApiDownLinkMethod> toAcwApplicationApiDownLinkMethodList(List<AcwApplicationApiDownLinkMethodStoryCommand> acwApplicationApiDownLinkMethodStoryCommandList) {
+        return acwApplicationApiDownLinkMethodStoryCommandList.stream()
+                .map(ASSEMBLER::toAcwApplicationApiDownLinkMethod)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The single entity-to-DTO step. findOne, findList and findPage all go through it, so every
+     * query result is converted the same way.
+     */
+    private static AcwApplicationApiDownLinkMethodDTO toDTO(AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod) {
+        return ASSEMBLER.fromAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethod);
+    }
+
+    /**
+     * Converts each entity with toDTO and collects the DTOs into a new list in the same order.
+     */
+    private static List<AcwApplicationApiDownLinkMethodDTO> toDTOList(List<AcwApplicationApiDownLinkMethod> acwApplicationApiDownLinkMethodList) {
+        return acwApplicationApiDownLinkMethodList.stream()
+                .map(AcwApplicationApiDownLinkMethodApplicationImpl::toDTO)
+                .collect(Collectors.toList());
+    }
+
 }
